When liking or unliking a comment goes wrong, the user is often told nothing. A failed request or an unreadable reply only reaches the console, and a request whose parameters could not be put together is sent anyway. Worse, if the server accepts the action but its reply has no msg, the row keeps its old icon and count. Every like or unlike attempt should end in a message that says which action it was and how it ended, using the server's own text when it has some. An accepted action should always show on the row.

The like and unlike flows have the same shape: build a query string, post it, and let a callback deal with the outcome. The happy path works. What is weak is everything else, because three different kinds of failure end in a console print that nobody holding a phone can read. I want each of them to produce a message, without changing what happens when the server sends a complete reply.

The most visible gap is onError. In both callbacks it prints the request and the exception and stops, and the comment on the like version says outright that no toast appears. Someone on a bad connection taps, waits, and sees a row that has not moved. They cannot tell a lost request from a tap that never registered.

The second gap is more subtle and does more harm. On a "1" code, onResponse calls showToast with jsonObject.getString("msg") before it touches the list entry. getString throws when the key is absent, so an accepted like without a msg jumps to the catch block. Take a comment with iszan 0 and a count of 5, and a reply of {"code":"1"}. Under the present lines no toast appears, iszan stays 0 and the count stays 5, although the server has said yes. A missing piece of display text should never decide whether the row is right.

The same reply under the new lines goes through showReply, which reads the code first and then asks readMsg for the text. With msg absent the user sees "点赞成功", showReply returns true, and the callback sets iszan to 1 and the count to 6. For the unlike case the mirror holds: a count of 6 drops to 5 and the text is "取消点赞成功".

A reply that is not JSON at all, such as an HTML error page from a proxy, fails in the JSONObject constructor today and leaves only a stack trace. In the new code that failure is caught around the parsing alone, and the user sees "点赞结果未知，服务器返回的数据异常". I word it as unknown rather than failed, since something did answer and I cannot tell from an unreadable body whether the like was recorded. A reply that parses but has no code takes the same route, because getString("code") still throws there.

The third gap sits in initZan and initCancelZan. If reading user_id throws, which getString on the preferences does when the stored value has another type, the catch prints and execution falls through with request_para still null. String concatenation then turns that into the text "null" at the end of the address, and a meaningless request goes out. Showing a message and returning from the catch is the honest thing to do, as there is nothing sensible to send.

For failed requests I split on the exception type, but only as far as the user can act on it. An IOException usually means the connection, so the text suggests checking the network. A SocketTimeoutException is itself an IOException, so it has to be tested first. Its text says the request timed out and does not claim that the action failed, because the server may have handled it before the wait ran out. Anything else gets the plain "失败，请稍后重试" ending, and that includes the parameter failure above.

I considered simply adding a showToast call to each existing catch block. That would be smaller, but it would be wrong for the missing msg: the user would be told about a problem after the server had accepted the like, and the row would still be stale. Moving the row update above the toast would repair that one case, but both callbacks would still carry the same parsing and the same wording decisions. With five texts per action, keeping two copies in step is a chore, so the reading of a reply moves into one place. Each callback keeps only its own row update.

I keep a catch around that row update in each callback. The position is fixed when the callback is created, and setBeen may hand over a shorter list while the request is in flight, in which case been.get(pos) throws. Today that exception is printed after the toast has been shown, and it should go on being printed instead of escaping from the callback. It must also not be reported as a failed like, which is why the parsing failure is caught separately inside showReply.

Server text keeps priority. A rejected action with code "0" and msg "已点赞" shows "已点赞" both before and after, and a normal accepted reply shows its msg and then updates the row in the same order as now. The local text steps in only when msg is absent, JSON null, or blank. Those last two are small visible differences: a null is turned into the word "null" by getString on Android and a blank gives an empty toast, and neither helps anyone.

The new texts are Chinese literals in this class. String resources would be the tidier home for wording, but that means touching another file for texts that only this adapter uses, and the two action names can sit as constants next to the position field. If the app is ever translated they are easy to find and move.

One point needs checking: the thread on which onError arrives. onResponse already shows toasts and calls notifyDataSetChanged directly, so the library evidently delivers replies on the main thread, and failures most likely come the same way. The context is the activity that creates the adapter, and a late failure may arrive after the user has left that screen. A brief toast at that point is acceptable, and a late successful reply already behaves that way.

Two comments would become false. The class description says both outcomes show the server's msg, and the note on the like version's onError says that no toast appears. Both have to say what now happens. The constructor, setBeen and showToast keep their signatures, so the activity that builds the adapter and hands it the list needs no change.

Tests should pin down the replies first, for both actions: accepted with msg, accepted without msg, rejected with and without msg, msg null, a missing code, and a body that is not JSON. Each should assert the toast text together with iszan and the count, since the present fault is precisely that the two can drift apart. For failures, a SocketTimeoutException, another IOException and a RuntimeException should give three different texts and leave the row alone. A last case should store user_id as a number and check that nothing is posted.

@@ -3,7 +3,8 @@
  * like count and a like toggle. getView fills recycled rows from the been list and puts a click
  * handler on the like area. That handler records the tapped comment's id and index, then posts
  * either a like or an unlike request. The matching callback updates that list entry on a "1" code
- * and redraws the list. Both outcomes show the server's msg through one shared Toast.
+ * and redraws the list. Every outcome ends in one shared Toast: the server's msg when the reply
+ * carries one, otherwise a local text that names the action and how it ended.
  */
 package com.bridarel.app.mengniu.adapter;
 
@@ -35,6 +36,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,6 +61,12 @@
     String comment_id;
     // index of the item whose like state is being changed
     private int pos;
+    /**
+     * Names of the two actions. The local messages start with one of them, so the user can tell
+     * which tap a message belongs to.
+     */
+    private static final String ACTION_ZAN = "点赞";
+    private static final String ACTION_CANCEL_ZAN = "取消点赞";
 
     public SchoolSubjectDetailIntroLVAdapter(Context context) {
         this.context = context;
@@ -185,7 +194,10 @@
             Log.e("ididididid", request_para);
             System.out.println("StartActivity_request_para" + request_para);
         } catch (Exception e) {
+            // Without the parameters there is nothing sensible to send.
             e.printStackTrace();
+            showRequestError(ACTION_ZAN, e);
+            return;
         }
         // The same path and query string is appended to the new_url base and also sent as the
         // string body.
@@ -215,11 +227,12 @@
         }
 
         /**
-         * A failed request only prints. The row keeps its like state and no toast appears.
+         * A failed request is printed and reported to the user. The row keeps its like state.
          */
         @Override
         public void onError(Request request, Exception e) {
             System.out.println("request" + request + "|Exception" + e);
+            showRequestError(ACTION_ZAN, e);
         }
 
         @Override
@@ -231,19 +244,15 @@
         public void onResponse(String response) {
             System.out.println("response=" + response);
             try {
-                JSONObject jsonObject = new JSONObject(response);
-
-                // Only a code equal to "1" changes local state. Any other code just shows msg.
-                if ("1".equals(jsonObject.getString("code"))) {
-                    showToast(jsonObject.getString("msg"));
+                // showReply has already told the user the outcome. Only an accepted like changes
+                // local state.
+                if (showReply(ACTION_ZAN, response)) {
                     // The entry is updated locally instead of being reloaded. For example, a count
                     // of 5 becomes 6 and the icon switches to liked once notifyDataSetChanged
                     // redraws the rows.
                     been.get(pos).setIszan(1);
                     been.get(pos).setZannum(been.get(pos).getZannum()+1);
                     notifyDataSetChanged();
-                } else {
-                    showToast(jsonObject.getString("msg"));
                 }
 
             } catch (Exception e) {
@@ -265,7 +274,10 @@
                     + mSharedPreferences.getString("user_id", "0") + "&comment_id="+comment_id;
             System.out.println("StartActivity_request_para" + request_para);
         } catch (Exception e) {
+            // As in initZan, nothing is sent without the parameters.
             e.printStackTrace();
+            showRequestError(ACTION_CANCEL_ZAN, e);
+            return;
         }
         OkHttpUtils
                 .postString()
@@ -295,6 +307,7 @@
         @Override
         public void onError(Request request, Exception e) {
             System.out.println("request" + request + "|Exception" + e);
+            showRequestError(ACTION_CANCEL_ZAN, e);
         }
 
         @Override
@@ -306,24 +319,73 @@
         public void onResponse(String response) {
             System.out.println("response=" + response);
             try {
-                JSONObject jsonObject = new JSONObject(response);
-
-                if ("1".equals(jsonObject.getString("code"))) {
-                    showToast(jsonObject.getString("msg"));
-
+                if (showReply(ACTION_CANCEL_ZAN, response)) {
                     // Mirror of the like case: iszan returns to 0 and the count drops by one, for
                     // example from 6 to 5.
                     been.get(pos).setIszan(0);
                     been.get(pos).setZannum(been.get(pos).getZannum()-1);
                     notifyDataSetChanged();
-                } else {
-                    showToast(jsonObject.getString("msg"));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells the user that a like or unlike request got no usable answer or could not be sent.
+     */
+    private void showRequestError(String action, Exception e) {
+        String text;
+        if (e instanceof SocketTimeoutException) {
+            // Tested before IOException, its parent class. The server may still have handled the
+            // request, so the text does not claim that the action failed.
+            text = action + "请求超时，请稍后重试";
+        } else if (e instanceof IOException) {
+            text = action + "失败，请检查网络后重试";
+        } else {
+            text = action + "失败，请稍后重试";
+        }
+        showToast(text);
+    }
+
+    /**
+     * Shows the outcome carried by a like or unlike reply. Returns true only for a code equal to
+     * "1", which means the server accepted the action and the row has to be updated. A missing msg
+     * does not affect the result.
+     */
+    private boolean showReply(String action, String response) {
+        JSONObject jsonObject;
+        String code;
+        try {
+            jsonObject = new JSONObject(response);
+            code = jsonObject.getString("code");
+        } catch (Exception e) {
+            // Without a readable code it is unknown whether the server applied the action.
+            e.printStackTrace();
+            showToast(action + "结果未知，服务器返回的数据异常");
+            return false;
+        }
+
+        if ("1".equals(code)) {
+            showToast(readMsg(jsonObject, action + "成功"));
+            return true;
+        }
+        showToast(readMsg(jsonObject, action + "失败，请稍后重试"));
+        return false;
+    }
+
+    /**
+     * Returns the server's msg, or the fallback when msg is absent, null or blank.
+     */
+    private String readMsg(JSONObject jsonObject, String fallback) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("msg");
+        return msg.trim().isEmpty() ? fallback : msg;
     }
 
     /**
